The sample statistics panel describes only one side of the threshold properly. It shows the sum of the bins above the threshold, but a percentage only for the lower side, and nothing about where the samples on either side lie. A user moving the threshold cannot tell whether the two groups are well apart. Please show the upper share too, and for each side the mean bin and the spread around it, with a clear wording when a side holds no samples. The panel may grow by three result lines; the four existing figures stay as they are.

The panel exists to show how a histogram splits at a threshold, and at present it does that unevenly. Four labels carry the result: a position, the sum up to the threshold, the sum above it, and a single percentage. That percentage comes from lowPercent, so only the lower side gets a share.

The awkward part is that the other share is already worked out. highPercent is computed on the line directly after lowPercent, with the same total+0.001 divisor, and then none of the labels receives it. Only percentAsString, built from lowPercent, reaches the screen. So the first part of the need is simply to show a number the method already has.

The second part is that shares and sums say how many samples fall on each side but not where they sit. Two histograms can both split half and half, one with two tight groups far apart and one with a single broad hump cut through the middle. To tell these apart while choosing a threshold, I want the mean bin of each side and how widely the samples scatter around it.

I take the example that the method's own comment uses, counts {2,3,5} with threshold 1. Under the present lines the position label shows 2, the sums are 5 and 5, and the lower percent is 100*5/10.001, about 49.995. Nothing else appears. With the new lines those four results are the same, and the upper percent also comes out at about 49.995.

For the same input the lower side has two samples in bin 0 and three in bin 1, so its mean is 3/5, which is 0.6. The variance is 0.24 and the spread about 0.49. The upper side has all five samples in bin 2, so its mean is 2 and its spread is 0. The reader now sees that the upper group is a single spike and the lower one is not.

With threshold 0 on the same counts, the lower side holds two samples in bin 0: mean 0, spread 0, share about 19.998. The upper side holds three samples in bin 1 and five in bin 2, giving a mean of 13/8, or 1.625, a spread of about 0.484 and a share of about 79.992. This case is useful because both sides differ in every figure, so a mix-up of the two would show at once.

An empty side needs its own answer. With threshold 2 on those counts there is no bin above the threshold, so a mean would be a division of zero by zero. The sum of 0 and the share of 0 are still meaningful there, but a mean of 0 would read as if the samples sat in the first bin. I therefore write "none" for the mean of a side without samples. The same wording covers a side that has bins whose counts are all zero, and an empty counts array, where both sides run over no bins.

For the calculation I use a small private helper class that takes one bin at a time and keeps the number of samples, the mean and the sum of squared distances. The plain alternative is to go over the bins twice, once for the mean and once for the distances. The running form needs one pass per side, and it keeps the empty check and the wording next to the numbers they concern. Bins with a zero count are skipped, which also keeps the first update from dividing by zero.

I measure each side in its own pass instead of weaving the new sums into the code that produces lowTotal and highTotal. Those totals feed the existing labels, and I prefer not to touch how they come about for the sake of extra figures. The cost is a second walk over the bins at each update, which is probably negligible for a histogram meant for display. The accumulation is in double, so products of count and distance do not run into integer limits.

The bounds must match the present split exactly. lastLow is the last bin of the lower side, as the comment about lastLow+1 says, so the lower side runs from 0 through lastLow and the upper side from lastLow+1 to the end of counts. The threshold bin thus belongs to the lower side and to no other, just as in the sums.

One detail could confuse a reader: the position label shows lastLow+1, a number of bins, while the mean is a bin index counted from 0. For threshold 1 the label says 2 and the lower mean can never exceed 1. Shifting the mean by one would make it disagree with the threshold that the method accepts, so I keep the index and say so in the method comment. The captions say "mean bin" for the same reason.

The new captions are ordinary constants next to the label fields. The texts table keeps its entries and their positions, since the existing labels and titles address them by number, and I only adjust its comment to say which results take their prefix from elsewhere. I leave the 0.001 in the divisor alone as well, so the two shares sum to slightly less than 100, and here that is about 99.99.

Clearing matters as much as showing. The program calls clearStats on a row after giving its model another histogram, so any label left out of that method would keep figures from the old data. All three new labels get entry 12 there, like the others. They also start with a single blank, as their neighbours do, so they probably take up their height from the start. Each panel does become three lines taller, and since the program keeps several of these panels as rows, it still has to be checked how the stack looks in a small window.

A test should set a histogram of {2,3,5} and check all seven labels for thresholds 0, 1 and 2, with the last one pinning "none" for the upper mean beside an upper share of 0. It should also call clearStats after a result has been shown and check that all seven labels hold the same text. The exact digits depend on Tools_Strings.getString, which receives 3 as its second argument for the lower percent today and gets the same for the new figures, so the test is best written against that method's output and not against typed-in decimals.

@@ -1,10 +1,11 @@
 /*
- * Horizontal panel that pairs a StatisticsModel view with a column of controls and four labels
+ * Horizontal panel that pairs a StatisticsModel view with a column of controls and seven labels
  * showing how a histogram splits at a threshold. The constructor builds titled sections for a
  * source list and combo box, two radio buttons, the result labels, and an apply button with a
  * value field; the radios and the button report to the caller's listener. showSampleStats sums the
  * histogram bins up to and including the clamped threshold and the bins above it, then writes the
- * bin count, both sums and the lower share as a percentage.
+ * bin count, both sums and both shares as percentages, and for each side the mean bin and the
+ * spread of the samples around it.
  */
 package com.BrasaLin;
 
@@ -37,11 +38,28 @@
     public JLabel sumLabel;
     public JLabel lowerSumLabel;
     public JLabel percentLabel;
+    // Share of the samples above the threshold, the counterpart of percentLabel.
+    public JLabel upperPercentLabel;
+    // Mean bin and spread of the samples up to and including the threshold.
+    public JLabel lowerMeanLabel;
+    // Mean bin and spread of the samples above the threshold.
+    public JLabel upperMeanLabel;
     final ChannelSelectionPanel owner;
+
+    // Captions of the upper share and of the mean bin on each side.
+    private static final String UPPER_PERCENT_CAPTION = "Upper percent: ";
+    private static final String LOWER_MEAN_CAPTION = "Lower mean bin: ";
+    private static final String UPPER_MEAN_CAPTION = "Upper mean bin: ";
+    // Stands between the mean and the spread in the two mean labels.
+    private static final String SPREAD_CAPTION = ", spread ";
+    // Shown in place of mean and spread when a side holds no samples.
+    private static final String NO_SAMPLES = "none";
+
     /**
      * Built once from literals passed through decode: the constructor uses entries 0 to 7 as
-     * titles and captions, showSampleStats prefixes its results with entries 8 to 11, and
-     * clearStats writes entry 12 into every label.
+     * titles and captions, showSampleStats prefixes the bin count, both sums and the lower share
+     * with entries 8 to 11, and clearStats writes entry 12 into every label. The upper share and
+     * the means take their prefixes from the caption constants above.
      */
     private static final String []texts;
 
@@ -108,6 +126,9 @@
         sumLabel=new JLabel(" ");
         lowerSumLabel=new JLabel(" ");
         percentLabel=new JLabel(" ");
+        upperPercentLabel=new JLabel(" ");
+        lowerMeanLabel=new JLabel(" ");
+        upperMeanLabel=new JLabel(" ");
 
         try
         {
@@ -132,6 +153,9 @@
             glayout.addComponent(sumLabel, 0);
             glayout.addComponent(lowerSumLabel, 0);
             glayout.addComponent(percentLabel, 0);
+            glayout.addComponent(upperPercentLabel, 0);
+            glayout.addComponent(lowerMeanLabel, 0);
+            glayout.addComponent(upperMeanLabel, 0);
 
             hlayout = vlayout.createVertical(0, texts[3], 0);
             applyButton = hlayout.createButton(texts[3], listener, 0);
@@ -148,8 +172,13 @@
 
     /**
      * For example, counts {2,3,5} and threshold 1 give a lower sum of 2+3=5, an upper sum of 5 and
-     * a total of 10. The lower percent is 100*5/10.001, about 49.995, and the position label shows
-     * 2. A null histogram leaves the labels cleared.
+     * a total of 10. The lower and the upper percent are both 100*5/10.001, about 49.995, and the
+     * position label shows 2. The lower mean bin is (0*2+1*3)/5=0.6 with a spread of about 0.49;
+     * the upper mean bin is 2 with a spread of 0.
+     *
+     * The mean is a bin index counted from 0, like the threshold, whereas the position label shows
+     * how many bins the lower side has. A side without samples has no mean and shows NO_SAMPLES
+     * instead. A null histogram leaves the labels cleared.
      */
     public void showSampleStats(int threshold) {
         int flowLevel = ExceptionMonitor.a;
@@ -180,6 +209,11 @@
             double lowPercent = 100.0 * lowTotal / (total+0.001);
             double highPercent = 100.0 * highTotal / (total+0.001);
             String percentAsString = Tools_Strings.getString(lowPercent,3);
+            String upperPercentAsString = Tools_Strings.getString(highPercent,3);
+
+            // The threshold bin belongs to the lower side, as it does in the sums.
+            SideStats lowerSide = measureSide(0, lastLow);
+            SideStats upperSide = measureSide(lastLow+1, model.histogram.counts.length-1);
 
             // lastLow+1 is the number of bins from index 0 through the clamped threshold;
             // lowerSumLabel receives the sum of the bins above it.
@@ -187,13 +221,16 @@
             sumLabel.setText(texts[11]+Integer.toString(lowTotal));
             lowerSumLabel.setText(texts[8]+Integer.toString(highTotal));
             percentLabel.setText(texts[10]+percentAsString);
+            upperPercentLabel.setText(UPPER_PERCENT_CAPTION+upperPercentAsString);
+            lowerMeanLabel.setText(LOWER_MEAN_CAPTION+lowerSide.describe());
+            upperMeanLabel.setText(UPPER_MEAN_CAPTION+upperSide.describe());
 
         }
         catch (Exception ee) { ExceptionMonitor.add(ee); }
     }
 
     /**
-     * Puts the same text in all four result labels; showSampleStats calls this first, so a missing
+     * Puts the same text in all seven result labels; showSampleStats calls this first, so a missing
      * histogram leaves the labels in this state.
      */
     public void clearStats() {
@@ -201,5 +238,49 @@
         sumLabel.setText(texts[12]);
         lowerSumLabel.setText(texts[12]);
         percentLabel.setText(texts[12]);
+        upperPercentLabel.setText(texts[12]);
+        lowerMeanLabel.setText(texts[12]);
+        upperMeanLabel.setText(texts[12]);
+    }
+
+    /**
+     * Measures the histogram bins from firstBin through lastBin, both included. If firstBin is
+     * greater than lastBin, the side has no bins and the result holds no samples.
+     */
+    private SideStats measureSide(int firstBin, int lastBin) {
+        SideStats side = new SideStats();
+        for (int bin = firstBin; bin <= lastBin; bin++) {
+            side.add(bin, model.histogram.counts[bin]);
+        }
+        return side;
+    }
+
+    // Mean bin and spread of the samples on one side of the threshold.
+    private static class SideStats {
+        private double samples = 0;
+        private double mean = 0;
+        // Sum of the squared distances between the samples added so far and their mean.
+        private double squares = 0;
+
+        /**
+         * Adds count samples that all lie in the given bin and brings the mean and the squared
+         * distances up to date, so one pass over the bins is enough.
+         */
+        void add(int bin, double count) {
+            // An empty bin changes nothing, and skipping it avoids dividing by zero samples.
+            if (count == 0) return;
+            samples += count;
+            double distance = bin - mean;
+            mean += distance * count / samples;
+            // One factor is the distance to the old mean, the other the distance to the new one.
+            squares += count * distance * (bin - mean);
+        }
+
+        // Label text with the mean and the standard deviation, or NO_SAMPLES for an empty side.
+        String describe() {
+            if (samples == 0) return NO_SAMPLES;
+            double spread = Math.sqrt(squares / samples);
+            return Tools_Strings.getString(mean,3)+SPREAD_CAPTION+Tools_Strings.getString(spread,3);
+        }
     }
 }
